Tests on the JVM host can only ever see the opening picture of a GIF. The stand-in decoder reports how many frames a GIF has, but it draws the first one every time, so no test can check a later moment of an animation. It also takes the first frame's own size for the GIF's size, which is wrong when that frame covers only part of the picture. A test should be able to choose which frame is drawn and get the full picture at that point, at the GIF's real size. Tests that choose nothing should still get the first frame, without animation.

Today a `Gif` holds one `BufferedImage`, the result of `reader.read(0)`, and a frame count from `reader.getNumImages(true)`. `renderFrame` copies that one image into the drawable's bitmap and returns -1, so nothing ever asks for a following frame. For a GIF with three frames, `getNumberOfFrames` therefore answers 3, while the pixels always belong to frame 0. A test of a screen that shows an animation has no means of looking at any other state.

The size has a related weakness. `ImageIO` returns a frame as the rectangle stored for that frame, not as the whole logical screen of the GIF. Take a GIF with a 100 by 80 screen whose first frame is 40 by 30 at position (10, 20). The present `getWidth` and `getHeight` answer 40 and 30, and the picture sits at the origin. With the change they answer 100 and 80, and the same pixels land at (10, 20) on a transparent canvas.

Both problems have one cause: a raw frame is treated as if it were the picture. Simply reading `reader.read(n)` for another index would not do, because later frames often store only the area that changed. Frame 2 could then be a small patch with a size different from frame 0. So `Gif` has to compose frames: draw each one at its offset over what the earlier frames leave behind, and follow each frame's disposal method. The offsets, the disposal method and the screen size all come from the metadata that the same `ImageReader` already offers, so no new library is needed.

The disposal method decides what the next frame is drawn over. With `restoreToPrevious` the canvas stays as it was before the frame. With `restoreToBackgroundColor` the frame's rectangle is cleared to transparent, which is the usual reading of that value in viewers. Every other value leaves the frame in place. Each composed frame starts from a copy of the canvas, so a picture that has already been handed out is never drawn on again.

For the choice of frame I add a static `shownFrame` to the companion, with 0 as its default. The alternative is to return a real delay from `renderFrame` and let the drawable animate. I reject that because the pixels would then depend on when the test looks, and a looping GIF could keep scheduling work for ever. `renderFrame` keeps returning -1, so the picture stays still and the test decides which one it is. `DriverStatusTest` and `RateDriveTest` both install this shadow, and their `shadows` entries need no change.

Composing every frame at open time would be simpler, but each composed frame is a full ARGB image, and a long animation would take a lot of memory that most tests never use. `frame(index)` therefore composes only as far as it is asked and keeps the results. Opening still decodes frame 0, so a GIF whose first frame cannot be read still fails in `openFileDescriptor` and not later during drawing. Later decoding is possible after the caller closes the descriptor, because counting the frames already reads the GIF to its end into the `ImageIO` stream's cache. The cost is that the reader and its cached stream now stay alive for as long as the `Gif` is in the list.

Some inputs need care. `shownFrame` applies to every open GIF, and these may have different lengths, so the index is clamped per GIF: with three frames, 2 draws the last one, 7 also draws the last one, and -1 draws the first. A GIF may also declare a logical screen smaller than its first frame, even zero, so I take the larger of the screen size and the size of frame 0. Such a file keeps at least the size it has now. Drawing probably happens on a worker thread of the library while the test sets the value on its own thread, so `shownFrame` is volatile and `frame` is synchronized.

A first frame that fills the whole screen gives the same visible picture as before. Its opaque pixels are copied unchanged, and its transparent pixels remain fully transparent. The only default result that moves is the one for a first frame smaller than the screen, and there the present answer is wrong. Like `result` in `ShadowGoogleApiAvailability`, the new setting is static, so a test that changes it should set it back to 0.

A test should use a small GIF whose second frame is an offset patch. With `shownFrame` at 0 it should find only the first picture, and with 1 it should find the patch at its offset with the first frame around it. A third frame after a `restoreToBackgroundColor` or `restoreToPrevious` frame would pin down the disposal rules. An index beyond the end should give the last frame, and a partial first frame should report the size of the logical screen.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.awt.AlphaComposite
 import java.awt.image.BufferedImage
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.nio.channels.Channels
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadata
+import javax.imageio.metadata.IIOMetadataNode
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import org.robolectric.annotation.Implementation
@@ -14,8 +18,9 @@
 
 /**
  * The GIF library decodes in a native library the JVM host cannot load: loading is skipped and
- * the JDK's ImageIO decodes the GIF instead, its size, frame count and first frame standing for the
- * decoder's (every other native call answers its default).
+ * the JDK's ImageIO decodes the GIF instead, its size, frame count and one still frame (the first,
+ * unless a test chooses another) standing for the decoder's (every other native call answers its
+ * default).
  */
 @Implements(className = "pl.droidsonroids.gif.LibraryLoader", isInAndroidSdk = false)
 class ShadowGifLibraryLoader {
@@ -29,10 +34,63 @@
 
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 class ShadowGifInfoHandle {
-    /** A decoded GIF: its first frame and how many frames it has. */
-    private class Gif(val frame: BufferedImage, val frames: Int)
+    /** A decoded GIF: its size, how many frames it has, and the whole picture at each of them. */
+    private class Gif(private val reader: ImageReader) {
+        /** Counting reads the GIF to its end into ImageIO's cache: the descriptor is not needed later. */
+        val frames: Int = reader.getNumImages(true)
+
+        /** The logical screen, or the first frame where that is larger. */
+        val width: Int = maxOf(
+            reader.streamMetadata.attribute("LogicalScreenDescriptor", "logicalScreenWidth").toInt(), reader.getWidth(0))
+        val height: Int = maxOf(
+            reader.streamMetadata.attribute("LogicalScreenDescriptor", "logicalScreenHeight").toInt(), reader.getHeight(0))
+
+        /** The pictures composed so far, and what the next frame is drawn over. */
+        private val composed = mutableListOf<BufferedImage>()
+        private var canvas = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+
+        /** The whole picture at frame [index], from 0. */
+        @Synchronized
+        fun frame(index: Int): BufferedImage {
+            while (composed.size <= index) composed += compose(composed.size)
+            return composed[index]
+        }
+
+        private fun compose(index: Int): BufferedImage {
+            val image = reader.read(index)
+            val metadata = reader.getImageMetadata(index)
+            val left = metadata.attribute("ImageDescriptor", "imageLeftPosition").toInt()
+            val top = metadata.attribute("ImageDescriptor", "imageTopPosition").toInt()
+            val picture = copy(canvas)
+            picture.createGraphics().drawImage(image, left, top, null)
+            when (metadata.attribute("GraphicControlExtension", "disposalMethod")) {
+                "restoreToPrevious" -> Unit
+                "restoreToBackgroundColor" -> {
+                    canvas = copy(picture)
+                    val graphics = canvas.createGraphics()
+                    graphics.composite = AlphaComposite.Clear
+                    graphics.fillRect(left, top, image.width, image.height)
+                }
+                else -> canvas = picture
+            }
+            return picture
+        }
+
+        private fun copy(image: BufferedImage) =
+            BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).also { it.data = image.raster }
+
+        private fun IIOMetadata.attribute(node: String, name: String): String {
+            val tree = getAsTree(nativeMetadataFormatName) as IIOMetadataNode
+            return (tree.getElementsByTagName(node).item(0) as? IIOMetadataNode)?.getAttribute(name).orEmpty()
+        }
+    }
 
     companion object {
+        /** The frame every GIF draws, from 0 (a shorter GIF draws its last); set it before the drawing. */
+        @JvmStatic
+        @Volatile
+        var shownFrame: Int = 0
+
         /** The open GIFs by the handle the library keeps (1 and up; 0 is none). */
         private val gifs = mutableListOf<Gif>()
 
@@ -43,7 +101,8 @@
             val channel = FileInputStream(fd).channel.position(offset)
             val reader = ImageIO.getImageReadersByFormatName("gif").next()
             reader.input = ImageIO.createImageInputStream(Channels.newInputStream(channel))
-            val gif = Gif(reader.read(0), reader.getNumImages(true))
+            // The first frame is decoded here, so that an unreadable GIF fails to open.
+            val gif = Gif(reader).apply { frame(0) }
             return synchronized(gifs) { gifs += gif; gifs.size.toLong() }
         }
 
@@ -51,21 +110,22 @@
 
         @JvmStatic
         @Implementation
-        fun getWidth(gifFileInPtr: Long): Int = gif(gifFileInPtr)?.frame?.width ?: 1
+        fun getWidth(gifFileInPtr: Long): Int = gif(gifFileInPtr)?.width ?: 1
 
         @JvmStatic
         @Implementation
-        fun getHeight(gifFileInPtr: Long): Int = gif(gifFileInPtr)?.frame?.height ?: 1
+        fun getHeight(gifFileInPtr: Long): Int = gif(gifFileInPtr)?.height ?: 1
 
         @JvmStatic
         @Implementation
         fun getNumberOfFrames(gifFileInPtr: Long): Int = gif(gifFileInPtr)?.frames ?: 1
 
-        /** Draws the first frame into the drawable's buffer; -1: no next frame to wait for. */
+        /** Draws [shownFrame] into the drawable's buffer; -1: no next frame to wait for. */
         @JvmStatic
         @Implementation
         fun renderFrame(gifFileInPtr: Long, bitmap: Bitmap): Long {
-            val frame = gif(gifFileInPtr)?.frame ?: return -1
+            val opened = gif(gifFileInPtr) ?: return -1
+            val frame = opened.frame(shownFrame.coerceIn(0, opened.frames - 1))
             val pixels = frame.getRGB(0, 0, frame.width, frame.height, null, 0, frame.width)
             bitmap.setPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
             return -1
